Drawing a stroke can crash when its color animation is not exactly a ColorKeyframeAnimation. The draw path hard-casts the color animation before reading the color, and the field comment already admits that any other animation type throws ClassCastException on the first frame. Stroke color should be read from whatever animation the stroke's color produces. If that animation yields no usable color value, drawing should carry on with the paint's existing color instead of failing. Strokes whose color animation is a ColorKeyframeAnimation must draw exactly as they do now.

The stroke keeps its color animation in a field declared as a raw BaseKeyframeAnimation. That field comes from stroke.getColor().createAnimation(). Every non-hidden draw then casts it to ColorKeyframeAnimation to call getIntValue(). The field's own comment describes the consequence: if createAnimation hands back anything else, drawing throws ClassCastException. Nothing in the constructor checks the type. The failure therefore shows up later, in the middle of a frame, rather than where the stroke is built.

The declared type already says that any BaseKeyframeAnimation is acceptable, so the draw path should hold to that. I want to keep the fast, typed path for the common case. When the animation really is a ColorKeyframeAnimation, getIntValue() stays the way the color is read, so nothing changes for existing strokes. For any other animation I read getValue(), the same generic accessor the file already uses for the color-filter animation, and use the result only when it is an Integer.

I put this in a small private method, currentColor, that returns an Integer or null. Draw then sets the paint color only when the result is non-null. That keeps draw short. It also gives one place that defines what "the stroke's color this frame" means.

I considered two other ways to handle a value that is not an Integer. One was to narrow the field to ColorKeyframeAnimation and fail in the constructor. That turns a draw-time crash into a construction-time crash, but a stroke whose color merely comes from a different animation type still cannot be drawn. The other was to substitute a fixed fallback color such as black. That invents a color the animation never asked for. Leaving the paint color untouched is the least surprising choice. The paint keeps whatever it last held, which matches how the filter branch already behaves: with no filter animation, the paint's filter is simply left as it is.

Two examples. Say colorAnimation is a ColorKeyframeAnimation whose current int value is 0xFF0000FF. Today draw sets the paint color to 0xFF0000FF; after the change currentColor returns that same value through getIntValue() and draw sets it the same way. Now say the animation is some other BaseKeyframeAnimation whose getValue() returns the Integer 0xFFFF0000. Today the cast throws ClassCastException before super.draw runs. After the change currentColor returns 0xFFFF0000 and the stroke draws red. If that animation returns null or a non-Integer, draw skips setColor and carries on to super.draw with the paint's current color.

Value callbacks still behave as before. A COLOR callback is still installed with colorAnimation.setValueCallback, and both branches of currentColor go through colorAnimation's own accessors. A callback therefore still shows up on the next frame whichever animation type is in use. Hidden strokes still return before touching the paint. The COLOR_FILTER handling is not involved.

The field comment that warns about ClassCastException becomes false, so I rewrite it to describe how the color is now read. I also extend the comment in draw to say that the paint keeps its color when no usable value comes back. The constructor and addValueCallback do not need changes. Callers that build a StrokeContent from a ShapeStroke and add a COLOR callback with Color.BLUE keep working and get the same paint color.

A test should pin down three things. First, an ordinary stroke with a COLOR callback of Color.BLUE still paints blue. Second, a stroke whose color animation is not a ColorKeyframeAnimation but yields an Integer draws without throwing and uses that color. Third, a color animation yielding a non-Integer leaves the paint color unchanged across a draw. Building the second and third cases probably needs a ShapeStroke whose color value creates a different animation type, and that still has to be checked against how the test fixtures construct strokes.

@@ -23,8 +23,8 @@
 
 public class StrokeContent extends BaseStrokeContent {
     /**
-     * Cast to ColorKeyframeAnimation in draw, so the animation created from the stroke's color
-     * must be of that type or drawing throws ClassCastException.
+     * Read in draw through currentColor. A ColorKeyframeAnimation gives its int value directly;
+     * any other animation is read through getValue and used only when that value is an Integer.
      */
     private final BaseKeyframeAnimation colorAnimation;
     /**
@@ -46,8 +46,11 @@
             return;
         }
         // Read on every draw, so a COLOR value callback set on colorAnimation shows on the next
-        // frame.
-        this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
+        // frame. When no usable color comes back, the paint keeps the color it already has.
+        Integer color = currentColor();
+        if (color != null) {
+            this.paint.setColor(color);
+        }
         // With no filter animation the paint's filter is left as it is; a null COLOR_FILTER
         // callback has already cleared it.
         if (this.colorFilterAnimation != null) {
@@ -59,6 +62,22 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the stroke color for the current frame, or null when colorAnimation produces no
+     * Integer value. A ColorKeyframeAnimation is read through getIntValue; other animation types
+     * are read through getValue instead of being cast, so they do not throw ClassCastException.
+     */
+    private Integer currentColor() {
+        if (this.colorAnimation instanceof ColorKeyframeAnimation) {
+            return ((ColorKeyframeAnimation) this.colorAnimation).getIntValue();
+        }
+        Object value = this.colorAnimation.getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
